The deaf signature guide loads a sentence for the applicant and shows it, but the preview and camera screens that follow receive a fixed text instead. The applicant can therefore read one sentence on the guide and be asked to record another.

The sentence on the guide should be the one that reaches whichever screen opens next, even if it is replaced while the video address is still loading. Start should be available only once a non-empty sentence has loaded. If the sentence has become empty by the time the address arrives, no screen should open.

The guide gets its sentence from `identityEvent`. `init` receives a `GenerateOpenAccountSentenceResponse`, enables `btnStart` when the sentence is neither null nor empty, and writes the sentence into `textFive`. Up to this point the loaded sentence drives everything the applicant sees.

The link breaks once camera permission is granted. The code there sets `textValue` to `getString(R.string.signatureVideoSentence)`, and that value goes into the bundle under `videoSentence`. Both the preview and the two camera destinations receive this bundle. The loaded sentence decides whether the applicant may start, but it never travels any further.

Take a response whose sentence is "abc", an empty video address and the library `CameraLibrary.DEFAULT`. Today the guide shows "abc" and start is enabled, then `signatureDefaultCamera` opens with `videoSentence` set to whatever the string resource holds. With the change, the same input opens the same destination with `videoSentence` equal to "abc". `isDeafBySignature` is true in both cases.

The preview path has the same fault. With the sentence "abc" and the address "clip", the present code opens `signatureVideoPreview` with the resource text, the address "clip" and the flag. Afterwards it opens the same screen with "abc", "clip" and the flag. The keys and destination ids stay as they are, because the receiving screens probably read their arguments by those exact names.

The smallest repair would be to replace the resource lookup with `binding.textFive.text.toString()`. I don't want the view to be the source of the data, though. `onResume` already relies on the view in that way, and its check is true for any text in `textFive`, whether or not a response put it there. If the layout carries a placeholder, start would be enabled before anything has loaded, and that placeholder would now be handed to the camera as the sentence to record.

So I keep the sentence in a private property, `loadedSentence`, which starts as an empty string. `init` assigns it from the response, with null turned into "", and then derives both the button state and the text from it. `onResume` tests the same property. The button, the text and the bundle then all follow one value. A null response still returns early from `init` and leaves the property alone, just as it leaves the button and the text alone today.

A property on the fragment brings a lifetime problem that the view text doesn't have. A fragment instance can outlive its view, for example when the applicant goes on to the camera and comes back. A sentence left over from the previous view would then let `onResume` enable start on a new view that doesn't show it yet. I therefore reset `loadedSentence` to "" in `onViewCreated`, before `loadProfile` is called and before the `identityEvent` observer is attached. If `identityEvent` redelivers its last value, that arrives after the reset and fills both the property and the text.

The next question is when to read the sentence. The library is captured when permission is granted, and I could capture the sentence at the same point. But the guide stays on screen until `otpSentEvent` emits, and a new response in that interval changes `textFive`. If the guide goes from "abc" to "xyz" while the address is loading, a captured "abc" would bring back the very mismatch I am removing. Reading `loadedSentence` when the address arrives hands on "xyz", which is what the applicant is looking at.

Reading late has one awkward case: the new response may carry a null or empty sentence. `init` then disables start and clears the text, but the address from the earlier tap can still arrive. Today that emission navigates regardless, because the resource text is always used. Opening a camera with an empty `videoSentence` would give the applicant nothing to record, so I return before any navigation. The applicant stays on a guide whose start button is already disabled, and a later non-empty response enables it again.

I move the navigation out of the nested observer into a private function, `openNextScreen`, which takes the video address and the captured library. The early return for an empty sentence then applies to every destination from one place. The bundle also gets its sentence and its flag once, where today the flag is set separately in the preview branch and the camera branch. Only the preview adds `videoAddress`, as now. I place the function directly after `init`, so the code that stores the sentence sits beside the code that hands it on.

The choice of destination doesn't change. A non-empty address goes to the preview whatever the library is. With an empty address, `DEFAULT` opens the default camera, null opens nothing, and any other library opens the custom camera. The library is still the one captured at the grant, so the comment on that line stays correct. The call to `removeObservers` before observing also stays, so repeated taps still leave a single observer.

Three comments would become wrong and have to move with the code. The header says that the fixed string resource is handed on. The comment in `init` explains the "" fallback through the text check in `onResume`, and the comment in `onResume` says that the state comes from the shown text. I leave the string resource itself in place, since whether another screen uses it still has to be checked.

A fragment test should pin the value of `videoSentence` for each destination. It should emit "abc" and check it with a non-empty address, with an empty address and `DEFAULT`, and with an empty address and another library. A second test should emit "abc", grant permission, emit "xyz" and only then the address, and expect "xyz". A third should emit an empty sentence before the address and expect no navigation and a disabled start button. The last should recreate the view without a new response and check that start stays disabled after resume, which fails if the reset in `onViewCreated` is missing.

@@ -3,8 +3,8 @@
  * the view is created, loadProfile and an identityEvent observer fill the sentence text and enable
  * the start button only when that sentence is non-empty. A tap on start requests camera-video
  * permission. It then calls loadCardTypes and observes otpSentEvent, so each emitted video address
- * leads to a preview or to a camera screen. The sentence handed to those screens is the fixed
- * string resource, not the loaded sentence.
+ * leads to a preview or to a camera screen. The sentence handed to those screens is the loaded
+ * sentence that the guide shows when the address arrives.
  */
 package digital.neobank.features.openAccount.selfi
 
@@ -27,6 +27,10 @@
     BaseFragment<OpenAccountViewModel, DeafSignatureGuideBinding>() {
 
 
+    // The sentence loaded for the current view, or "" while there is none. The start button, the
+    // shown text and the screens opened from here all use this value.
+    private var loadedSentence: String = ""
+
     private fun init(
         bodyLanguageSentence: GenerateOpenAccountSentenceResponse?
     ) {
@@ -35,10 +39,43 @@
         if (bodyLanguageSentence == null) return
         // Null and "" both disable start. For example, a sentence of "abc" enables it and shows
         // "abc", while null disables it and shows an empty text.
-        binding.btnStart.setButtonEnabled(!bodyLanguageSentence.sentence.isNullOrEmpty())
-        // Falls back to "" so onResume's isNotEmpty check keeps the button disabled when no
-        // sentence arrived.
-        binding.textFive.text = bodyLanguageSentence.sentence ?: ""
+        // The "" fallback also makes onResume's isNotEmpty check keep the button disabled.
+        loadedSentence = bodyLanguageSentence.sentence ?: ""
+        binding.btnStart.setButtonEnabled(loadedSentence.isNotEmpty())
+        binding.textFive.text = loadedSentence
+    }
+
+    private fun openNextScreen(
+        videoAddress: String,
+        library: CameraLibrary?
+    ) {
+        // An empty sentence may have replaced the earlier one while the address was loading. Start
+        // is disabled then and there is nothing to record.
+        if (loadedSentence.isEmpty()) return
+        val bundle = Bundle().apply {
+            putString("videoSentence", loadedSentence)
+            putBoolean("isDeafBySignature", true)
+        }
+        // A non-empty address opens the preview, which also gets the address. An empty address
+        // goes to a camera with only the sentence and the flag.
+        if (videoAddress.isNotEmpty()) {
+            bundle.putString("videoAddress", videoAddress)
+            findNavController().navigateSafely(R.id.signatureVideoPreview, bundle)
+            return
+        }
+        // DEFAULT opens the default camera, any other non-null library opens the custom camera,
+        // and null does nothing.
+        when (library) {
+            CameraLibrary.DEFAULT -> {
+                findNavController().navigateSafely(R.id.signatureDefaultCamera, bundle)
+            }
+
+            null -> {}
+
+            else -> {
+                findNavController().navigateSafely(R.id.signatureCustomCamera, bundle)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -47,6 +84,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.deafVideoGuideTitle), Gravity.START)
+        // The fragment can outlive its view, so a new view starts without the previous sentence.
+        loadedSentence = ""
         viewModel.loadProfile()
         viewModel.identityEvent.observe(viewLifecycleOwner) { signatureSentence ->
             init(signatureSentence)
@@ -59,58 +98,13 @@
                         // Captured when permission is granted, so the camera branch uses the
                         // library value from that moment and not the value at each emission.
                         val library = viewModel.repository.cameraLibrary
-                        val textValue = getString(R.string.signatureVideoSentence)
                         viewModel.loadCardTypes()
                         // Clears earlier otpSentEvent observers before adding a new one, so
                         // repeated taps leave one observer and one navigation per emission.
                         viewModel.otpSentEvent.removeObservers(viewLifecycleOwner)
                         viewModel.otpSentEvent
                             .observe(viewLifecycleOwner) { videoAddress ->
-                                val bundle = Bundle()
-                                bundle.apply {
-                                    putString(
-                                        "videoSentence", textValue
-                                    )
-                                }
-
-                                // A non-empty address opens the preview with the sentence, the
-                                // address and isDeafBySignature. An empty address goes to a camera
-                                // with only the sentence and the flag.
-                                if (videoAddress.isNotEmpty()) {
-                                    bundle.apply {
-                                        putString(
-                                            "videoAddress", videoAddress
-                                        )
-                                        putBoolean("isDeafBySignature", true)
-                                    }
-                                    findNavController().navigateSafely(
-                                        R.id.signatureVideoPreview,
-                                        bundle
-                                    )
-                                } else {
-                                    bundle.apply {
-                                        putBoolean("isDeafBySignature", true)
-                                    }
-                                    // DEFAULT opens the default camera, any other non-null library
-                                    // opens the custom camera, and null does nothing.
-                                    when (library) {
-                                        CameraLibrary.DEFAULT -> {
-                                            findNavController().navigateSafely(
-                                                R.id.signatureDefaultCamera,
-                                                bundle
-                                            )
-                                        }
-
-                                        null -> {}
-
-                                        else -> {
-                                            findNavController().navigateSafely(
-                                                R.id.signatureCustomCamera,
-                                                bundle
-                                            )
-                                        }
-                                    }
-                                }
+                                openNextScreen(videoAddress, library)
                             }
                     }
                 }
@@ -133,9 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-derives the button state from the shown text each time the screen resumes, in line
-        // with the enable rule in init.
-        binding.btnStart.setButtonEnabled(binding.textFive.text.isNotEmpty())
+        // Re-derives the button state from the loaded sentence each time the screen resumes, in
+        // line with the enable rule in init.
+        binding.btnStart.setButtonEnabled(loadedSentence.isNotEmpty())
     }
 
     override fun inflateBinding(): DeafSignatureGuideBinding =
